The welfare task queue always starts the next task the moment the previous one ends, or as soon as one arrives while nothing is current. A screen that cannot show welfare dialogs for a while has no way to hold tasks back without losing them. Let callers pause the queue and resume it later through `pause()` and `resume()`, and ask whether it is paused and whether its head is still waiting to start. A running task is left to finish, nothing queued may be lost while paused, and a queue that is never paused behaves exactly as today.

The queue has two places where a task begins. In `enqueue`, a task with a new id is added, and if `currentTask` is null it becomes current and the listener is told. In `advanceTask`, the finished head is polled, the next one is peeked, made current and passed to `listener.onWelfareTask`. Both are immediate, and neither consults anything except whether a task is current or follows.

The nearest thing to a stop today is `clearCurrentTask`, and it does something else. It forgets the current marker while leaving the task at the head, so the next arrival with a new id reports that head again. That makes starting more likely, not less, and if no new id arrives the head simply sits there. `MainActivity` and `ChatRoomActivity` both call it, so its meaning has to stay as it is.

The `running` flag is not a candidate either. It is a plain value that the class stores and hands back, and `WelfareDialogFragment` sets it to false just before advancing. Giving it power over starting tasks would change what that existing call does. A separate state is safer, and with its default of false every present path goes on as before.

So I want a `paused` flag that both starting points respect, and a `resume()` that starts whatever is waiting. Pausing does not touch a task that is already current: its dialog is probably on screen, and the queue has no means of taking it down. It finishes normally, `advanceTask` removes it, and only the following start is withheld.

The subtle part is `advanceTask` itself, because it polls the head unconditionally, on the assumption that the head is the task that just ended. Once a pause can leave an unstarted task at the head, that assumption fails. Both welfare dialog fragments call `advanceTask`, so a second call during a pause is plausible, and it would throw away a task the user never saw. A pause that loses tasks is worse than none.

Testing `paused && currentTask == null` looks like enough to catch that, but it is too broad. After `clearCurrentTask` the marker is also null, although the head has already been started and may yet report its end. Refusing to remove it then would replay a finished task on resume. I therefore keep a second flag, `headHeld`, that is true only when the head has not been started because of the pause. It is set in exactly two situations: a task arrives during a pause and lands at the head, or `advanceTask` uncovers a next task during a pause.

Take task 5 running and task 9 waiting, with the screen about to become busy. Under the present lines, when 5 ends, `advanceTask` polls 5, makes 9 current, calls the listener with 9 and returns 5. A second `advanceTask` polls 9, finds nothing after it and releases `GiftFloatManager`. With the pause in force, the first call still returns 5, but 9 is only marked as held and the listener hears nothing. The second call returns null and leaves 9 where it is. `resume()` then makes 9 current, calls the listener with 9 and returns it.

The other example is an empty, paused queue. Today task 5 becomes current at once and the listener is called with 5. While paused, 5 is added, `peek()` returns that same object, and the head is marked as held with no callback. If 9 follows, it queues behind 5 and the flag is already right. On resume 5 starts, and 9 waits for the next advance as usual. A second task 5 in the meantime is still dropped, because the duplicate check comes first.

`resume()` has three quiet cases. If the queue is not paused it does nothing and returns null, so a stray call cannot start a head twice. If a task was already running when the pause began and still is, `currentTask` is not null, and again nothing starts. If the queue is empty there is nothing to start. I do not release `GiftFloatManager` there, since that belongs to the moment when a finished task leaves nothing behind it, and `advanceTask` keeps doing that even while paused.

If the current marker was cleared during the pause, `resume()` starts the head again. That matches what the next `enqueue` of a new id already does after `clearCurrentTask`, so I follow the same rule and adjust the comment there, which would otherwise be wrong for a paused queue. With no listener set, a resumed task becomes current without a callback, as happens in `advanceTask` now.

The start step in `advanceTask` and the one in `resume()` are the same: set the marker, log, call the listener. I move it into a small private helper so the two cannot drift apart, keeping the order and the log text. I leave the start in `enqueue` alone, because it marks the new task as current even when an older head is the one being reported, and merging it would alter the value of that public field.

`peekTask()` needs a word of documentation. It will return a held head like any other, and `ChatRoomActivity` and `WelfareResultDialogFragment` read the head through it. Returning null during a pause would hide tasks that really are queued, for instance from the null check in `IMChatActivity`. I would rather keep the method honest and offer `isHeadHeld()`, next to `isPaused()`, so that a caller about to show the head can tell whether it may. Whether those screens need that check has to be decided when one of them starts pausing.

`clearAll` should reset both flags along with `running`. The next `getInstance` builds a new object anyway, which starts unpaused, but leaving the old one marked as paused would be inconsistent with the rest of that method. On threading I add no promises: `currentTask` is a plain field today, and the new flags are equally plain. Callers should pause and resume on the thread that advances the queue, probably the main one.

Tests should pin down that pausing during task 1 lets `advanceTask` return 1 without reporting 2, that a further `advanceTask` returns null and `peekTask` still gives 2, and that `resume()` reports 2 exactly once. Separate cases should cover arrival into an empty paused queue, resuming while a task is still current, and resuming without a pause. One more deserves its own test: start a task, call `clearCurrentTask`, pause, then advance, and check that the started task is removed and not held. The existing sequence of enqueuing 1 and 2 and advancing twice must keep returning 1 and then 2.

@@ -3,7 +3,9 @@
  * queued, and when no task is current it makes the new task current and reports the queue head to
  * the listener. The task at the head is the running one and stays queued until advanceTask polls
  * it and starts the next. When the queue runs dry, advanceTask releases GiftFloatManager instead.
- * clearAll discards the queue, the activity and the singleton.
+ * While the queue is paused, enqueue and advanceTask start nothing: a task that reaches the head is
+ * held there until resume starts it. A task that is already running is not interrupted by a pause.
+ * clearAll discards the queue, the activity, the pause and the singleton.
  */
 package app.chatroom;
 
@@ -30,6 +32,10 @@
     public FragmentActivity activity;
     //当前任务
     public WelfareTaskBean currentTask;
+    //是否暂停
+    private boolean paused;
+    //队首任务因暂停而尚未开始
+    private boolean headHeld;
     //福利任务结果监听
     public WelfareResultListener listener;
 
@@ -47,12 +53,18 @@
     /**
      * Example: on an empty queue, enqueue of task 5 queues it, makes it current and calls the
      * listener with 5; task 9 then waits behind it with no callback; a second task 5 is logged and
-     * dropped.
+     * dropped. While the queue is paused, task 5 is only queued; resume makes it current and calls
+     * the listener.
      */
     public void enqueue(WelfareTaskBean task) {
         if (!containsTask(task)) {
             taskQueue.add(task);
-            if (currentTask == null) {
+            if (paused) {
+                // Behind an older head the new task just waits; only a new head is marked as held.
+                if (taskQueue.peek() == task) {
+                    headHeld = true;
+                }
+            } else if (currentTask == null) {
                 currentTask = task;
                 if (null != listener) {
                     LogUtils.e("yusy","收到任务并且开始执行");
@@ -82,6 +94,10 @@
         return false;
     }
 
+    /**
+     * The head of the queue, or null if it is empty. During a pause this can be a task that has
+     * not started yet; isHeadHeld tells the two apart.
+     */
     public WelfareTaskBean peekTask() {
         return taskQueue.peek();
     }
@@ -98,9 +114,14 @@
     }
 
     /**
-     * 福利任务推进，下一个任务执行
+     * 福利任务推进，下一个任务执行（暂停时下一个任务留在队首等待）
      */
     public WelfareTaskBean advanceTask() {
+        // A held head has never run, so no task has finished and polling would lose it.
+        if (headHeld) {
+            LogUtils.e("yusy","队列已暂停，队首任务尚未开始");
+            return null;
+        }
         if (null != currentTask) {
             LogUtils.e("yusy","当前任务结束");
             currentTask = null;
@@ -110,10 +131,10 @@
         WelfareTaskBean removeTask = taskQueue.poll();
         WelfareTaskBean nextTask = taskQueue.peek();
         if (null != nextTask) {
-            currentTask = nextTask;
-            if (null != listener) {
-                LogUtils.e("yusy","开始下一个任务");
-                listener.onWelfareTask(nextTask);
+            if (paused) {
+                headHeld = true;
+            } else {
+                startHead(nextTask);
             }
         }else {
             // When nothing follows, GiftFloatManager is released; the return value is the removed
@@ -128,8 +149,60 @@
      */
     public void clearCurrentTask() {
         // Only the current marker is cleared; the task stays at the head, so the next enqueue of a
-        // new id reports that head again.
+        // new id reports that head again. While the queue is paused, resume does so instead.
         currentTask = null;
+    }
+
+    /**
+     * 开始执行队首任务
+     */
+    private void startHead(WelfareTaskBean head) {
+        currentTask = head;
+        if (null != listener) {
+            LogUtils.e("yusy","开始下一个任务");
+            listener.onWelfareTask(head);
+        }
+    }
+
+    /**
+     * 暂停队列，正在执行的任务不受影响
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复队列，并开始等待中的队首任务
+     * Example: task 5 runs, task 9 waits and the queue is paused. After advanceTask has removed 5,
+     * resume makes 9 current, calls the listener with 9 and returns it. If 5 is still running, or
+     * the queue is empty or was not paused, nothing is started and the result is null.
+     */
+    public WelfareTaskBean resume() {
+        if (!paused) {
+            return null;
+        }
+        paused = false;
+        headHeld = false;
+        // A task that was running when the pause began is still current and must not start twice.
+        if (null != currentTask) {
+            return null;
+        }
+        WelfareTaskBean head = taskQueue.peek();
+        if (null != head) {
+            startHead(head);
+        }
+        return head;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 队首任务是否因暂停而尚未开始
+     */
+    public boolean isHeadHeld() {
+        return headHeld;
     }
 
     public FragmentActivity getActivity() {
@@ -154,6 +227,8 @@
         currentTask = null;
         activity = null;
         running = false;
+        paused = false;
+        headHeld = false;
         // Dropping the static instance makes the next getInstance build a new queue with a fresh
         // empty taskQueue.
         instance = null;
